When `audioRequired` is `true` and there is no audio track, the upstream audio flow should simply end without emitting anything. Today the producer returns while its channel is still open, which `callbackFlow` treats as a programming error, so the collector gets an `IllegalStateException`. Connection setup should also work on a single audio channel from start to finish, so that the TURN details, the listener and the connection can never end up on different channels. The exception for `audioRequired` set to `false` must stay as it is.

`produce` has two outcomes when no audio track exists. With `audioRequired` set to `false` it throws `RTCPMeetingsClientException`, which is a clear result for the collector. With `audioRequired` set to `true` it just returns, and that is where the trouble lies. The function runs as the whole body of a `callbackFlow` block, and that builder requires the block either to suspend in `awaitClose` or to leave the channel closed. A bare return does neither, so the builder raises an `IllegalStateException`. The branch that is meant to be the tolerant one therefore fails too, and with an error that says nothing about audio.

There is a second weakness in the connection branch. The function stores `one.audioChannel` in a local, checks the track and `peerConnection` on that local, and writes the TURN details to it. For the last two steps it goes back to `one.audioChannel`, once to set `mediaRecoveryHelper` and once to call `createConnectionWithRetry`. If the property changes in between, the listener and the connection land on a channel that never received the TURN details. If it becomes null, both safe calls do nothing and the producer waits in `awaitClose` for a connection that nobody started. Whether the property really changes during a call still has to be checked, but nothing in this function rules it out.

For the missing track I close the producer's channel before returning. Falling through to `awaitClose` would also satisfy `callbackFlow`, but the collector would then hang on a flow that has no source. Throwing `RTCPMeetingsClientException` in both cases would make `audioRequired` meaningless. A normal close says what the branch means: there is nothing to stream, so the flow completes. I put the two outcomes into a small private function, so `produce` reads as one check followed by the connection work.

For the second problem I use the local for every step. The condition changes from `or` to `||`, because short-circuit evaluation lets the compiler treat `audioChannel` as non-null in the second operand and, after the early return, in the rest of the function. The safe calls on it then disappear, and with them the possibility of a step being skipped silently.

Take `audioRequired` as `true` and `one.audioChannel` as null. Under the present lines the function returns with the channel open and the collector of the `callbackFlow` gets an `IllegalStateException`. Under the new lines the channel is closed without a cause, so the collection completes with zero items. Now take a channel A that has a track and no `peerConnection`, with `one.audioChannel` switching to B after the TURN details are written. At present A holds the details while B gets the listener and the connection. With the new lines all of it happens on A.

Several things stay put. The exception type and its text are the same, the order remains TURN details, listener, connection, and a channel that already has a `peerConnection` still goes straight to `awaitClose`. I leave `awaitClose` without a cleanup block, because removing the listener when the flow ends is a separate decision. The comments that describe the tolerant case as a plain return have to say that the channel is closed.

Tests should pin down that collecting with `audioRequired` set to `true` and no track completes empty, both for a null channel and for a channel whose `audioTrack` is null. They should check that `false` still throws `RTCPMeetingsClientException`. A fake that returns a different channel on its second read should show that the listener and the connection go to the first one.

@@ -9,7 +9,8 @@
  *
  * Behaviour when no audio track exists depends on [audioRequired]:
  * - `false`: throws [RTCPMeetingsClientException] ("Audio track is not created").
- * - `true`: returns without creating a connection.
+ * - `true`: closes the channel without creating a connection, so the flow completes without
+ *   emitting anything.
  *
  * If a track exists but the audio channel has no PeerConnection yet, the TURN details are handed
  * to the channel, an [AudioUpStreamCallback] is registered and the connection is created.
@@ -28,33 +29,49 @@
     /**
      * Starts the upstream audio connection if needed and suspends until [producerScope] is closed.
      *
+     * Without an audio track there is nothing to wait for: if [audioRequired] is `true`,
+     * [producerScope] is closed here and the function returns at once.
+     *
+     * The audio channel is read once, so all steps of the setup apply to the same channel.
+     *
      * @param producerScope Scope of the producing flow.
      * @throws RTCPMeetingsClientException if [audioRequired] is `false` and no audio track exists.
      */
     suspend fun produce(producerScope: ProducerScope<RTCPMeetingsMediaData>) {
-        // Only act if an audio track exists and a PeerConnection has not yet been allocated.
+        // Every step below uses this reference instead of reading the property again.
         val audioChannel = one.audioChannel
-        // Both operands are evaluated, so the second needs the safe call when audioChannel is
-        // null.
-        if ((audioChannel == null) or (audioChannel?.audioTrack == null)) {
-            if (!audioRequired) {
-                throw RTCPMeetingsClientException("Audio track is not created")
-            }
+        if (audioChannel == null || audioChannel.audioTrack == null) {
+            finishWithoutTrack(producerScope)
             return
-        } else if (audioChannel?.peerConnection == null) {
+        }
+
+        // Only create a connection if a PeerConnection has not yet been allocated.
+        if (audioChannel.peerConnection == null) {
             // The TURN details are set on the channel before its connection is created below.
-            audioChannel?.turnUsername = one.sessionId
-            audioChannel?.turnCredential = one.roomId
-            audioChannel?.turnServerLists = one.participants
+            audioChannel.turnUsername = one.sessionId
+            audioChannel.turnCredential = one.roomId
+            audioChannel.turnServerLists = one.participants
 
             DebugLogger.debug(message = "startAudioUpStreamConnection: createConnection called")
             // The listener is registered before the connection is created, so callbacks raised
             // during creation reach it.
-            one.audioChannel?.mediaRecoveryHelper = AudioUpStreamCallback(producerScope, one, subCategory)
-            one.audioChannel?.createConnectionWithRetry(subCategory)
+            audioChannel.mediaRecoveryHelper = AudioUpStreamCallback(producerScope, one, subCategory)
+            audioChannel.createConnectionWithRetry(subCategory)
         }
         // Also reached when a PeerConnection already exists; the producer then only waits, keeping
         // the flow open until the channel is closed.
         producerScope.awaitClose()
     }
+
+    /**
+     * Ends the production when no audio track exists: fails if [audioRequired] is `false`,
+     * otherwise closes [producerScope] normally.
+     */
+    private fun finishWithoutTrack(producerScope: ProducerScope<RTCPMeetingsMediaData>) {
+        if (!audioRequired) {
+            throw RTCPMeetingsClientException("Audio track is not created")
+        }
+        // callbackFlow fails if its block returns while the channel is still open.
+        producerScope.close()
+    }
 }
